When a meeting sign-in is rejected, the screen shows the returned message and offers nothing further, so the user must leave and reopen it to try again. Let them tap that message to retry, using an up-to-date location unless they declined location use.

When a result's state is anything but 1, the observer calls setExpanded(false), puts the message in titleView and stops there. The only step after that is setResult(Const.REFRESH). A rejection can be temporary: the user may be too far away or too early. Sending another request from this screen needs a trigger, and the message itself is the natural one, since it is what the user is reading at that moment.

I could resend the coordinates from the rejected attempt, but that is useless to somebody who has since walked to the venue. onResume already has the right decision: startLocation when ACCESS_COARSE_LOCATION is granted, otherwise signIn(-1.0, -1.0). I want the retry to share that decision, so it moves into a function of its own which both paths call. Tapping the message also shows the skeleton again, so the old rejection does not look like the new answer.

The permission check alone is not enough for a retry. Somebody can hold the permission and still refuse the dialog; today that refusal sends -1.0 for both values, and a retry must not quietly look up their position. I therefore remember the refusal next to isConfirm. On the onResume path nothing changes, because isConfirm is true only after an agreement, which leaves the refusal flag false. The listener removes itself on the first tap, so a double tap sends one request, and another rejection installs it again.

Take a result with state 0 and a message. Now, tapping the text does nothing. Afterwards, with the permission granted and no refusal, the tap calls startLocation; after a refusal it calls signIn(-1.0, -1.0). A state of 1 installs no listener. A test should pin down both retry routes, the double tap, and REFRESH still being set after a rejection. It still has to be checked on a device that startLocation reports a position when it is called a second time. The message gives no hint that it can be tapped; that would need new wording in the resources, so I leave it out.

@@ -38,6 +38,8 @@
      * a location and clears the flag, so the attempt happens once.
      */
     private var isConfirm: Boolean = false
+    /** True once the user has refused the location dialog; a retry then sends no location either. */
+    private var isLocationDeclined: Boolean = false
 
     override val layoutId: Int = LayoutResourceIds.activity_sign_in
 
@@ -51,6 +53,7 @@
         locationController.lonLatListener = { lat, lon -> signIn(lon, lat) }
         locationController.dialogClickListener = {
             isConfirm = it
+            isLocationDeclined = !it
             if (!it) {
                 // Sign in without a location
                 signIn(-1.0, -1.0)
@@ -90,6 +93,12 @@
                 } else {
                     binding.setExpanded(false)
                     binding.titleView.text = it.message
+                    // Tapping the message tries again, once per rejected result.
+                    binding.titleView.setOnClickListener { view ->
+                        view.setOnClickListener(null)
+                        skeletonScreen.show()
+                        requestSignIn()
+                    }
                 }
                 // Set for every non-null result, whether it succeeded or not, so the caller gets
                 // Const.REFRESH when this screen closes.
@@ -109,13 +118,18 @@
         super.onResume()
         if (isConfirm) {
             isConfirm = false
-            // Without coarse location permission the sign-in still goes ahead, with -1.0
-            // coordinates.
-            if (PermissionsRequest.isCheckPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                locationController.startLocation(this)
-            } else {
-                signIn(-1.0, -1.0)
-            }
+            requestSignIn()
+        }
+    }
+
+    private fun requestSignIn() {
+        // Without coarse location permission, or after the user declined, the sign-in still goes
+        // ahead, with -1.0 coordinates.
+        if (!isLocationDeclined &&
+            PermissionsRequest.isCheckPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            locationController.startLocation(this)
+        } else {
+            signIn(-1.0, -1.0)
         }
     }
 
